The add-terminal screen always opens with an empty form, so a caller that already knows a terminal's number, MEID or type, for example to let the user fix an entry that was rejected, has no way to hand those values in. The screen should pre-fill its fields and type selection from the launching intent, using the same extra keys and type codes it returns.

Right now onCreate only inflates the layout, looks up the views and wires the listeners. Nothing reads getIntent(), so any extras a caller puts on the launching intent are ignored. The submit listener is the only place that knows how a spinner position turns into a type code: it writes "4" for position 2 and position + 1 for every other position, inline in the putString call. A caller that wants to reopen the form with a terminal's earlier values can pass nothing in, and the user has to type everything again.

I want the launching intent to accept the same three keys the screen already returns, KEY_NUM, KEY_MEID and KEY_TYPE, carrying values in the same format. That way a caller can feed a result straight back in without converting anything. The number and MEID go into their EditTexts as they are. The type needs care, because the mapping from position to code cannot simply be run backwards. Under the current rule, code "3" is never produced, and if the spinner has more than three entries, position 3 would also give "4". Inverting the rule as "4" means position 2 and anything else means code - 1 would turn "3" into position 2, and the form would then return "4". A cleaner approach is to move the position-to-code rule into one small helper. The submit listener then calls that helper, and the pre-fill walks the spinner's positions and picks the first one whose code equals the passed value. The forward and reverse mappings can never drift apart, and an ambiguous "4" resolves to position 2, the one that makes the MEID required.

For edge cases: if there are no extras at all, the form is left exactly as it is today. Null or empty strings are skipped field by field, so passing only a number is fine. A type code that matches no position, such as "3" or "abc", leaves the spinner alone. Because it compares strings, there is no parsing to fail. When a match is found I set type at once as well as calling setSelection. The selection callback probably only arrives after layout, and a submit before that would otherwise use a stale position. The callback then sets the "必填" or "选填" hint as usual. The pre-fill runs after setView so the listener is already attached. Pre-filled values are not validated up front. checkPostData still runs on submit, so a bad pre-filled number gets the same error as a typed one.

The result side stays the same: typeCodeOf(type) gives "4" for position 2 and position + 1 otherwise, which is exactly the current inline expression. A test should launch with KEY_NUM "13800000000", KEY_MEID "A0000012345678" and KEY_TYPE "4". Today the fields come up empty. Afterwards both fields are filled, position 2 is selected, the MEID hint reads "必填", and an immediate submit returns the same three values. Launching with KEY_TYPE "2" should select position 1. Launching with "3" should leave the selection untouched.

@@ -55,6 +55,43 @@
 		findView();
 		// set view
 		setView();
+		// 用启动时传入的数据预填
+		fillFromIntent();
+	}
+
+	/**
+	 * 第三项对应类型 "4"，其余为位置 + 1
+	 */
+	private String typeCodeOf(int position) {
+		return position == 2 ? "4" : (position + 1) + "";
+	}
+
+	/**
+	 * 按返回结果相同的键和类型码预填表单
+	 */
+	private void fillFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String num = extras.getString(KEY_NUM);
+		if (num != null && !StringUtils.isEmpty(num)) {
+			mPhoneNumEt.setText(num);
+		}
+		String meid = extras.getString(KEY_MEID);
+		if (meid != null && !StringUtils.isEmpty(meid)) {
+			mMeidEt.setText(meid);
+		}
+		String typeCode = extras.getString(KEY_TYPE);
+		if (typeCode != null) {
+			for (int i = 0; i < mSpinner.getCount(); i++) {
+				if (typeCodeOf(i).equals(typeCode)) {
+					type = i;
+					mSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void findView() {
@@ -86,8 +123,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString(KEY_NUM, mPhoneNumEt.getText().toString());
 					bundle.putString(KEY_MEID, mMeidEt.getText().toString());
-					// 第三项对应类型 "4"，其余为位置 + 1
-					bundle.putString(KEY_TYPE, type == 2 ? "4" : (type + 1) + "");
+					bundle.putString(KEY_TYPE, typeCodeOf(type));
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
